Tapping the author's icon on a post does nothing. An icon loaded from a URL takes the tap and discards it, and an icon drawn from a resource is not a tap target at all, even where a click handler is supplied. A quoted post cannot be opened either. Screens that show posts should be able to react to a tap on the author's icon, learning which user it was, and to a tap or long press on the quoted post, learning which post it was. Existing calls must keep compiling, and screens that do not ask for these taps must behave as before.

The post row has three ways of reporting touches to its caller: `onClickBody`, `onLongClickBody` and `onClickPicture`. The author's icon and the quoted post are both visible, separate things that a reader expects to tap, but neither has a route out of the composable. I want to give them that route without disturbing the three that exist.

The icon case is the more awkward one. `UniversalUserIcon` already takes an `onClick`, but its default is `{}`, and `PostView` calls it with only the thumbnail size, `post.user.icon` and `post.user.name`. The URL branch still applies `.clickable { onClick() }`, so a tap on a URL icon is handled and then thrown away. The resource branch ignores `onClick` completely, so even a direct caller of `UniversalUserIcon` that supplies a handler hears nothing when the icon is a resource.

`QuoteArea` has a similar half-finished look. It remembers a `MutableInteractionSource` and gives it to `QuoteBox`, but nothing in the function attaches a tap handler to that source. Its parameters are only the post, the theme and the font scale, so a caller has no place to pass a handler either.

The obvious solution is to append more lambdas to `UniversalPostView`, but the signature makes that risky. `content` has to stay last, because callers may pass it as a trailing lambda. If I insert new function parameters before it, a caller that passes everything positionally inside the parentheses could have its `content` argument land on one of the new handlers. I therefore leave the existing signature exactly as it is and add a second `UniversalPostView` that takes a `UniversalPostActions` object.

In the new overload `actions` has no default. A call such as `UniversalPostView(post = post)` therefore fits only the existing function, and there is no ambiguity for the compiler to resolve. The existing function becomes a thin wrapper: it puts its three callbacks into a `UniversalPostActions` and delegates, passing `modifier` and `content` through. The rendering code exists once, in the new overload, so the two entry points cannot drift apart.

Grouping the handlers also helps inside the file. `PostView` currently takes three callback parameters positionally in a list that is already long, and two of them have the same type. Two more for the quote and one for the icon would make that list easy to get wrong. With `actions` in their place, each use names the handler it means, as in `actions.onClickBody` at the `tapEx` call.

Wrapping callbacks in a fresh object on each call could cost recomposition skipping, because an ordinary class compares by identity. I make `UniversalPostActions` a data class for that reason: two instances that hold the same function objects are equal. Whether `PostView` can actually be skipped also depends on its other parameters, probably on `UniversalPost` most of all, but the new wrapper should not be what prevents it.

The three existing handlers keep their no-op defaults, while the icon and quote handlers are nullable. The difference matters, because a quote with a no-op handler would still capture touches that today are probably picked up by the body's `tapEx`. A null handler lets `QuoteArea` add no tap target at all, so a screen that uses the existing entry point sees no change there.

For the icon, `onClick` becomes `(() -> Unit)?` with a null default, which still accepts every lambda that callers can pass now. The resource branch becomes clickable only when a handler is present, and it then also gets the description "icon of $userName", since an unnamed tap target is of little use to a screen reader. The URL branch stays clickable even without a handler. That looks odd, but dropping the modifier would turn icon taps into taps on whatever surrounds the icon, and screens that have not opted in should not notice anything.

Take a post by a user with the screen name "sampleapp" and a URL icon. Under the present lines a tap on the icon runs the default `{}`, and the caller learns nothing. Under the new lines, with `onClickUserIcon` set, the same tap calls it with `post.user`, whose `screenName` is "sampleapp". If the icon is a resource instead, there is no clickable on it at present, and the new lines deliver the same user object. The handler always receives the author, because the icon being drawn is `post.user.icon`, even when the row also has a reposted-by line.

For the quote, suppose a post with id "7" quotes a post with id "42". Today `QuoteArea` receives post "42" but can only draw it. With `onClickQuote` set, a tap calls the handler with post "42", and a long press calls `onLongClickQuote` with the same post. Passing the quoted post itself saves the caller from reading `quotedPost` again and handling its null case. When `quotedPost` is null, `QuoteArea` still returns before anything else, so neither handler can fire.

I use `combinedClickable` rather than a plain `clickable`, because a screen that opts into quote taps would otherwise have no way to react to a long press inside the quote. It sits behind `ExperimentalFoundationApi` in some versions of Compose Foundation, so `QuoteArea` carries the opt-in. If only the long-press handler is set, a short tap on the quote does nothing. If only the tap handler is set, holding and releasing counts as a tap. In both cases the quote owns its touches, which is easier to explain than a mixture of quote and body handling.

Press feedback needs one decision. The tap modifier goes on the inner `Column`, reports to the existing `interactionSource` and passes `indication = null`. `QuoteBox` already receives that source, so it probably draws the feedback over the whole box, and a second indication on the column would then show two ripples. This should be checked against `QuoteBox`; if it turns out to draw nothing, the indication belongs on the tap modifier instead.

A UI test should cover both kinds of icon with a handler and check that the author arrives exactly once and that `onClickBody` is not called. It should tap and long-press a quote and check the id that arrives, then repeat this with no quote handlers and confirm that the result matches today's. One call through the existing signature, with `content` as a trailing lambda, pins compatibility. I also want a small preview of `QuoteArea` with both handlers set, because that is the quickest way to look at the press feedback.

@@ -4,15 +4,19 @@
  * post's mention and reply flags. It hands these values down as parameters to PostView and the
  * private areas, so every part of the post uses the same values. PostView stacks an optional
  * reposted-by line, the user icon, and a column of name, text, media, quote and card areas, and
- * draws the caller's content in a Box layered over them. Body taps go through tapEx on that
- * column, and picture taps are forwarded through onClickPicture.
+ * draws the caller's content in a Box layered over them. The caller's tap handlers travel together
+ * in a UniversalPostActions. Body taps go through tapEx on that column, and picture taps are
+ * forwarded through onClickPicture. Taps on the user icon and on the quote have handlers of their
+ * own, which are optional.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -62,8 +66,32 @@
 import java.util.Date
 
 /**
- * Public entry point; the caller's modifier is placed first in the chain, ahead of the width,
- * intrinsic height and background set here.
+ * The tap handlers of one post. The body and picture handlers default to no-ops. The icon and
+ * quote handlers default to null, which leaves those parts without a reaction of their own.
+ *
+ * This is a data class so that two instances holding the same handlers are equal, and wrapping
+ * unchanged handlers in a new instance does not by itself force a recomposition.
+ */
+data class UniversalPostActions(
+    // The Float is the value that tapEx reports for the tap.
+    val onClickBody: (Float) -> Unit = {},
+    val onLongClickBody: (Float) -> Unit = {},
+
+    // The Int is the value that UniversalImageArea reports for the tapped picture.
+    val onClickPicture: (Int) -> Unit = {},
+
+    // Receives the author of the post, never the user who reposted it.
+    val onClickUserIcon: ((UniversalUser) -> Unit)? = null,
+
+    // Both receive the quoted post, not the post that quotes it. As soon as one of them is set,
+    // the quote handles its own touches and they no longer count as touches on the body.
+    val onClickQuote: ((UniversalPost) -> Unit)? = null,
+    val onLongClickQuote: ((UniversalPost) -> Unit)? = null
+)
+
+/**
+ * Public entry point for callers that need only body and picture taps. It wraps the handlers and
+ * delegates to the overload that takes a UniversalPostActions.
  */
 @Composable
 fun UniversalPostView(
@@ -72,6 +100,32 @@
     onClickBody: (Float) -> Unit = {},
     onLongClickBody: (Float) -> Unit = {},
     onClickPicture: (Int) -> Unit = {},
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    UniversalPostView(
+        post = post,
+        actions = UniversalPostActions(
+            onClickBody = onClickBody,
+            onLongClickBody = onLongClickBody,
+            onClickPicture = onClickPicture
+        ),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Public entry point for callers that also handle taps on the user icon or the quote. actions has
+ * no default, so a call without it always resolves to the other overload.
+ *
+ * The caller's modifier is placed first in the chain, ahead of the width, intrinsic height and
+ * background set here.
+ */
+@Composable
+fun UniversalPostView(
+    post: UniversalPost,
+    actions: UniversalPostActions,
+    modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Computed once and reused for the icon, the reposted-by line, the image area and tapEx, so
@@ -114,9 +168,7 @@
         PostView(
             Modifier,
             thumbnailSizeDp,
-            onClickBody,
-            onLongClickBody,
-            onClickPicture,
+            actions,
             post,
             fontScale,
             theme,
@@ -135,23 +187,29 @@
     thumbnailSize: Dp,
     url: IconResOrUrl?,
     userName: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     Box(modifier = Modifier.width(thumbnailSize)) {
         when (url) {
             null -> {
             }
             is IconResOrUrl.IconRes -> {
-                // Resource icons get an empty content description and no click handler; onClick is
-                // wired only for URL icons.
+                // A resource icon is a tap target only when onClick is given, and only then does
+                // it need a content description. Otherwise it is plain decoration.
+                val clickModifier = if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier
+                }
                 TPComposeUtil.ImageByIconRes(
                     url.resId,
-                    "",
+                    if (onClick != null) "icon of $userName" else "",
                     with(TPComposeUtil) {
                         Modifier
                             .size(thumbnailSize)
                             .padding(4.dp)
                             .clipIfUseRoundedThumbnail()
+                            .then(clickModifier)
                     }
                 )
             }
@@ -176,7 +234,9 @@
                             .padding(4.dp)
                             .clipIfUseRoundedThumbnail()
                     }
-                        .clickable { onClick() }
+                        // A URL icon stays clickable without a handler, so a tap on it is never
+                        // taken for a tap on its surroundings.
+                        .clickable { onClick?.invoke() }
                 )
             }
         }
@@ -187,9 +247,7 @@
 private fun PostView(
     modifier: Modifier,
     thumbnailSize: Dp,
-    onClickBody: (Float) -> Unit,
-    onLongClickBody: (Float) -> Unit,
-    onClickPicture: (Int) -> Unit,
+    actions: UniversalPostActions,
     post: UniversalPost,
     fontScale: Float,
     theme: Theme,
@@ -214,8 +272,8 @@
                 modifier = with(TPComposeUtil) {
                     Modifier.tapEx(
                         thumbnailSize,
-                        onClickBody,
-                        onLongClickBody,
+                        actions.onClickBody,
+                        actions.onLongClickBody,
                         interactionSource
                     )
                 }
@@ -238,7 +296,12 @@
                         UniversalUserIcon(
                             thumbnailSize,
                             post.user.icon,
-                            post.user.name
+                            post.user.name,
+                            // A missing handler is passed on as null, not as an empty lambda, so
+                            // that a resource icon does not become a tap target for nothing.
+                            onClick = actions.onClickUserIcon?.let { onClickUserIcon ->
+                                { onClickUserIcon(post.user) }
+                            }
                         )
                     }
                     // The Box fills the rest of the row, so content() can be layered over the name
@@ -271,7 +334,7 @@
                                 theme,
                                 fontScale,
                                 thumbnailSize,
-                                onClickPicture,
+                                actions.onClickPicture,
                                 {}
                             )
                             // QuoteArea returns without emitting anything when quotedPost is null,
@@ -280,7 +343,9 @@
                                 QuoteArea(
                                     post.quotedPost,
                                     theme,
-                                    fontScale
+                                    fontScale,
+                                    onClick = actions.onClickQuote,
+                                    onLongClick = actions.onLongClickQuote
                                 )
                             }
                             run {
@@ -399,20 +464,41 @@
 /**
  * A quote shows only the name and body; no media, card or reposted-by line is drawn for it. For a
  * null post the function returns before remember runs, so it emits nothing.
- */
+ *
+ * Both handlers receive the quoted post. With neither of them set, the quote adds no tap target
+ * and leaves its touches to the surrounding post. With only onLongClick set, a short tap on the
+ * quote does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuoteArea(
     post: UniversalPost?,
     theme: Theme,
-    fontScale: Float
+    fontScale: Float,
+    onClick: ((UniversalPost) -> Unit)? = null,
+    onLongClick: ((UniversalPost) -> Unit)? = null
 ) {
     if (post == null) return
     val interactionSource = remember { MutableInteractionSource() }
+    // Presses are reported to the source that QuoteBox also receives. The indication is null here
+    // so that press feedback is not drawn a second time on the inner column.
+    val tapModifier = if (onClick != null || onLongClick != null) {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClick = onLongClick?.let { handler ->
+                { handler(post) }
+            },
+            onClick = { onClick?.invoke(post) }
+        )
+    } else {
+        Modifier
+    }
     QuoteBox(
         interactionSource = interactionSource
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = tapModifier.fillMaxWidth()
         ) {
             // The text color comes from the quoted user's own label, not from the outer post's
             // user.
@@ -467,3 +553,31 @@
             content = {})
     }
 }
+
+@Preview
+@Composable
+fun QuoteAreaWithTapHandlersPreview() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    // Both handlers are set, so the quote is a tap target in an interactive preview.
+    QuoteArea(
+        UniversalPost(
+            id = "quote",
+            user = UniversalUser(
+                "User",
+                "user",
+                icon = IconResOrUrl.IconRes(
+                    com.fennoria.shared_core.R.drawable.ic_launcher
+                )
+            ),
+            text = "引用された投稿です。",
+            date = Date(),
+            isMyPost = false,
+            isMentionToMe = false,
+            isReplyToMe = false
+        ),
+        Theme.currentTheme,
+        FontSize.getComposeFontScale(),
+        onClick = {},
+        onLongClick = {}
+    )
+}
